Tapping the city or district tab does a fresh region lookup every time the list below is empty. Usually that happens once. But when a province has no cities, or a city has no districts, the lookup returns nothing, the list stays empty, and every later tap repeats the same query for the same key. The province tab behaves the same way if the province lookup comes back empty. Tapping an unchanged tab should not repeat a lookup whose answer is already known to be empty. A new parent selection must still load fresh data.

The listener fills the region tabs lazily. For the province tab it calls helper.getProvinces() when firstItems is empty. For the city tab it calls helper.getCities() with the key of the selected province when secondItems is empty. For the district tab it calls helper.getDistricts() with the key of the selected city when thirdItems is empty. "Empty" stands for two things at once: "never loaded" and "loaded, and the answer was nothing". The comment above onClick says the selection listeners clear the lower lists, and that clearing is what triggers a reload. So the emptiness test is the only thing that decides whether to reload.

That overlap is where the waste comes from. Take a province whose getCities lookup returns no rows. On the first tap of tab_two, secondItems gets nothing, so it is still empty. The second tap sees size zero, runs the identical getCities query with the same province key, and shows the same empty adapter. The third tap does it again. The helper probably reads a local region database on the UI thread, so each tap of a dead-end tab costs a query that cannot change its answer. The same holds for districts under a city without districts, and for provinces if that lookup is empty.

Emptiness alone cannot tell the two cases apart, so I will remember the key whose lookup came back empty. I will add emptyCitiesKey and emptyDistrictsKey, typed Object so they hold whatever type Region.key has, and a boolean noProvinces for the province list, which has no parent key. A list is queried only when it is empty and its parent key differs from the remembered empty key. After each query, the field is set to the key if the result is still empty, and set back to null otherwise.

Keying on the parent key, rather than a plain "already tried" flag, is what keeps the reload contract working. When the user picks a different province, the selection listener clears secondItems as before. The new key does not equal emptyCitiesKey, so getCities runs. When the user picks the same province again and it had cities, emptyCitiesKey is null, so the cleared list reloads exactly as it does today. Only the same key with a known empty result is skipped. I considered having the selection listeners reset the markers, but they live in the activity, and a key comparison here needs no change there.

The comparison is written as emptyCitiesKey.equals(province.key) guarded by a null check on the field. That works whether key is a String or a boxed number, and it never skips when nothing has been recorded. If a region key were itself null, the field would be set to null and the next tap would query again, which is the current behaviour. Reading the selected Region once into a local also removes the repeated cast-and-get, so the query and the marker use the same key.

An example with a province key K that has no cities. Today, three taps on tab_two run getCities(K) three times, and each shows an empty secondAdapter. With the new lines, the first tap runs getCities(K) and records K, and the next two taps skip the query and show the same empty list. If the user then picks a province K2 that has cities, the first tap runs getCities(K2), fills secondItems and clears the marker. The lists shown, the toasts for missing selections, trackEvent calls and the search branches all stay as they are.

One edge case: the marker assumes region data does not change while the screen is open. If the helper's data could be refreshed underneath, a key recorded as empty would not be re-queried until another parent is chosen. I believe the region table is static reference data, so this is acceptable, but it still has to be checked. The class comment on onClick needs one more clause so it still describes when lists are fetched.

A test should cover these cases. A stubbed helper whose getCities returns nothing for one key is called once across repeated tab_two clicks. It is called again after firstSelection moves to a different key. It is called on every cleared-and-reopened tab for a key that does have cities. The same checks apply to districts and to the province lookup.

@@ -18,10 +18,19 @@
     activity = owner;
   }
 
+  /** Set when the province lookup came back empty, so it is not repeated on every tap. */
+  private boolean noProvinces;
+
+  /** Key of the province whose city lookup last came back empty, or null. */
+  private Object emptyCitiesKey;
+
+  /** Key of the city whose district lookup last came back empty, or null. */
+  private Object emptyDistrictsKey;
+
   /**
    * The region tabs load lazily: each list is fetched only while it is empty, using the key of the
    * parent's selection. The selection listeners clear the lower lists, and that clearing triggers
-   * a reload.
+   * a reload, except when the last lookup for the same key already came back empty.
    */
   @Override
   public void onClick(View v) {
@@ -41,8 +50,9 @@
       break;
     case R.id.tab_one:
       // 省份选择
-      if (activity.firstItems.size() == 0) {
+      if (activity.firstItems.size() == 0 && !noProvinces) {
         activity.firstItems.addAll(activity.helper.getProvinces());
+        noProvinces = activity.firstItems.size() == 0;
       }
       activity.firstAdapter.show(activity.tabOne, activity.firstSelection);
       break;
@@ -51,8 +61,11 @@
       // 城市选择
       if (activity.firstSelection != -1) {
         if (activity.secondItems.size() == 0) {
-          activity.secondItems.addAll(activity.helper.getCities(((Region) activity.firstItems
-              .get(activity.firstSelection)).key));
+          Region province = (Region) activity.firstItems.get(activity.firstSelection);
+          if (emptyCitiesKey == null || !emptyCitiesKey.equals(province.key)) {
+            activity.secondItems.addAll(activity.helper.getCities(province.key));
+            emptyCitiesKey = activity.secondItems.size() == 0 ? province.key : null;
+          }
         }
         activity.secondAdapter.show(activity.tabTwo, activity.secondSelection);
       } else {
@@ -63,8 +76,11 @@
       // 县区选择
       if (activity.secondSelection != -1) {
         if (activity.thirdItems.size() == 0) {
-          activity.thirdItems.addAll(activity.helper
-              .getDistricts(((Region) activity.secondItems.get(activity.secondSelection)).key));
+          Region city = (Region) activity.secondItems.get(activity.secondSelection);
+          if (emptyDistrictsKey == null || !emptyDistrictsKey.equals(city.key)) {
+            activity.thirdItems.addAll(activity.helper.getDistricts(city.key));
+            emptyDistrictsKey = activity.thirdItems.size() == 0 ? city.key : null;
+          }
         }
         activity.thirdAdapter.show(activity.tabThree, activity.thirdSelection);
       } else {
